An image message whose upload is still running can be resent anyway. The long-press menu offers resend for every message in state -1 without checking whether an upload for the same large file is still registered. Picking resend then submits a fresh send task, so the same picture can upload twice and the bubble's progress ends up tracking two uploads at once. While an upload for the message's file is running, the menu should not offer resend, and a resend request should be ignored. Delete and forward should behave exactly as they do today.

The bubble already knows when an upload is running. In the right-side refresh it looks up `msg.getLargeFilePath()` in `PhonePlusApi.getInstance().getListenerMap()`. If it finds an `UploadFileEntity`, it shows the progress bar and attaches the bubble's upload listener to it. The long-press menu and `resend` never look at that map, so they act as if no upload existed.

Today the menu depends on two inputs only: `msg.getState() == -1` and `hasFile`, which says whether the large file exists on disk. Four hard-coded arrays cover the four combinations. In state -1 the last entry is always `chong_fa`. `resend` then submits a `BubbleVideoSendTask` whenever the state is -1. It skips the submit only when a data service exists and reports it is disconnected.

The gap comes from how long the state stays at -1. After a resend starts, the message is probably still -1 until the send finishes or the bubble is refreshed with new data. Meanwhile the send task registers its upload in the listener map under the large file path. In that window the menu still offers resend, and choosing it starts a second upload of the same file. The bubble then shows progress from whichever upload last received `mUploadListener`.

I want the running upload to count as a third input. I will add one private lookup that takes a message and returns the registered `UploadFileEntity` for its large file path, or null. A boolean wrapper on top of it will say whether an upload is running. The lookup returns null at once when the path is blank. The reason is `resend`: today it does no map lookup at all, and it may be called for a message whose large file path is null. If the listener map does not accept null keys, a plain `get(null)` would throw where nothing threw before. With the blank check, a message with no path counts as "not uploading" and keeps its old behaviour.

I leave `onRightViewRefresh` with its own lookup. It looks up `key` directly, and it also uses that same `key` to tag the progress bar. If I routed it through the new helper, the blank-path case would behave differently from today. That refresh path is not part of this task.

The menu itself needs a new structure. With three inputs, the nested if/else of fixed-size arrays would need up to eight branches. Instead I build a `List<CharSequence>` in a fixed order and convert it to an array:
- `shan_chu` is always added.
- `zhuan_fa` is added when `hasFile` is true.
- `chong_fa` is added when the state is -1 and no upload is running.

This needs imports for `java.util.ArrayList` and `java.util.List`. I write out the type argument on `new ArrayList<CharSequence>()` so I don't assume a particular language level.

I checked that the new list reproduces the old arrays when no upload is running:
- State -1 with the file gives shan_chu, zhuan_fa, chong_fa, as before.
- State -1 without the file gives shan_chu, chong_fa, as before.
- Any other state gives shan_chu, zhuan_fa or just shan_chu, as before.

So only the uploading case changes. Take state -1 with the file and an upload registered under its path. Today the menu is [shan_chu, zhuan_fa, chong_fa]. With the change it is [shan_chu, zhuan_fa]. For state -1 without the file and with an upload running, today's [shan_chu, chong_fa] becomes [shan_chu].

The menu listener maps clicks by position, and the dialog passes it `hasFile`. Index 1 means `zhuan_fa` when the file exists and `chong_fa` when it does not. Dropping `chong_fa` keeps that mapping valid:
- With the file, the remaining index 1 is still `zhuan_fa`, and index 2 can no longer be clicked.
- Without the file, only index 0 (`shan_chu`) remains.

No remaining item ever sits at a position the listener reads differently. The constructor call `new BubbleImageMenuListener(this, msg, hasFile)` stays exactly as it is.

Hiding the menu item alone is not enough. The dialog can stay open while an upload starts, for example one triggered elsewhere for the same message. The menu listener also calls `image.resend(message)` directly, so `resend` is the point where a duplicate actually happens. I therefore repeat the check inside `resend`. For state -1 it first asks whether an upload for that large file is running and returns if so. Only then does it reach the existing connectivity check and submit. The check goes before the `try` because it needs no service call and cannot throw `RemoteException`.

Take `resend` on a message in state -1 whose upload is still registered, with a connected data service. Today it submits a new `BubbleVideoSendTask`. With the change it returns without submitting, and the running upload keeps reporting to the bar. For a state -1 message with nothing in the map, the flow is unchanged: the connectivity check runs, then the task is submitted, or it returns early if the service exists and is disconnected. Messages in any other state are still never resent.

I considered disabling the item instead of removing it. `AlertDialog.Builder.setItems` has no per-item enabled state, so I would have to switch to a custom adapter. That is a bigger change than the task needs. Leaving the item visible and refusing silently in `resend` would look like a dead button. Removing it is the clearest signal this dialog can give.

An edge case: an upload can finish between opening the menu and clicking. Then `chong_fa` was hidden while the upload was running, and the user simply reopens the menu to get it back. In the opposite order, an upload starts after the menu opened with `chong_fa` listed. The guard in `resend` catches that case. A null large file path still throws at `new File(...)` in the long-press handler exactly as before. I am not touching that, and the existing comment about it stays true.

Several comments have to change so they stay accurate. The class header says the menu depends on state and file existence; I extend it with the running-upload condition. The comment listing the four cases in the long-press handler is replaced by one describing the ordered construction. The comment in `resend` gains the new condition under which it returns early. The comment on the `hasFile` argument to the listener stays, with a note that dropping the last item never shifts index 1.

A test should pin down the following with a listener map seeded under a known large path:
- For each combination of state (-1 or not), file present and upload registered, the menu items come out in the expected order.
- The two uploading combinations lose `chong_fa`, and the other six match today's arrays.
- `resend` on a state -1 message with a registered upload submits nothing.
- The same message with an empty map still submits one task.
- A message with a blank large path is treated as not uploading and does not throw in `resend`.

@@ -4,7 +4,9 @@
  * and point one shared preview click listener at the current message. The right refresh looks up a
  * running upload by large file path in PhonePlusApi's listener map. If one exists, it shows the
  * progress bar and attaches this bubble's upload listener; if not, it hides the bar. The
- * long-press menu depends on the message state and whether the large file exists.
+ * long-press menu depends on the message state, whether the large file exists and whether an
+ * upload for that file is still running. While such an upload runs, resend is neither offered
+ * nor performed, so the same file is never sent twice at once.
  */
 package cn.Velmeria.PhonePlus.custom_view.bubble;
 
@@ -29,6 +31,8 @@
 import cn.Velmeria.PhonePlus.utils.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BubbleImage extends BubbleBase {
 	static String TAG = "BubbleImage";
@@ -118,41 +122,54 @@
 	public void release() {
 	}
 
+	/**
+	 * Looks up the upload registered for the message's large file in PhonePlusApi's listener map.
+	 * A blank path returns null without a lookup, so no empty or null key ever reaches the map.
+	 */
+	private UploadFileEntity findRunningUpload(PNMessage msg) {
+		String key = msg.getLargeFilePath();
+		if (StringUtils.isBlank(key)) {
+			return null;
+		}
+		return PhonePlusApi.getInstance().getListenerMap().get(key);
+	}
+
+	/**
+	 * True while an upload for the message's large file is still registered. Another send of the
+	 * same message at that point would start a second upload of the same file.
+	 */
+	private boolean isUploadRunning(PNMessage msg) {
+		return findRunningUpload(msg) != null;
+	}
+
 	@Override
 	protected boolean onItemLongClick(View position, PNMessage msg) {
 
 		// new File throws on a null path, so the large file path must be non-null here.
 		boolean hasFile = FileUtils.existsPredicate().apply(new File(msg.getLargeFilePath()));
-		CharSequence[] items;
-		// Four cases. State -1 with the file gives shan_chu, zhuan_fa, chong_fa. State -1 without
-		// it gives shan_chu, chong_fa. Other states give shan_chu, zhuan_fa, or only shan_chu.
-		if (msg.getState() == -1) {
-			if (hasFile) {
-				items = new CharSequence[3];
-				items[0] = getContext().getString(StringResources.shan_chu);
-				items[1] = getContext().getString(StringResources.zhuan_fa);
-				items[2] = getContext().getString(StringResources.chong_fa);
-			} else {
-				items = new CharSequence[2];
-				items[0] = getContext().getString(StringResources.shan_chu);
-				items[1] = getContext().getString(StringResources.chong_fa);
-			}
-
-		} else {
-			if (hasFile) {
-				items = new CharSequence[2];
-				items[0] = getContext().getString(StringResources.shan_chu);
-				items[1] = getContext().getString(StringResources.zhuan_fa);
-			} else {
-				items = new CharSequence[1];
-				items[0] = getContext().getString(StringResources.shan_chu);
-			}
-		}
+		// A resend while the file is still uploading would start a second upload of it.
+		boolean uploading = isUploadRunning(msg);
+
+		// Items are built in a fixed order. shan_chu is always first. zhuan_fa follows when the file
+		// exists. chong_fa comes last, only in state -1 and only when no upload for the file is still
+		// running. With no upload running this gives the same lists as before: state -1 with the file
+		// gives shan_chu, zhuan_fa, chong_fa; state -1 without it gives shan_chu, chong_fa; other
+		// states give shan_chu, zhuan_fa, or only shan_chu.
+		List<CharSequence> itemList = new ArrayList<CharSequence>();
+		itemList.add(getContext().getString(StringResources.shan_chu));
+		if (hasFile) {
+			itemList.add(getContext().getString(StringResources.zhuan_fa));
+		}
+		if (msg.getState() == -1 && !uploading) {
+			itemList.add(getContext().getString(StringResources.chong_fa));
+		}
+		CharSequence[] items = itemList.toArray(new CharSequence[itemList.size()]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getContext().getString(StringResources.cao_zuo));
 		// hasFile is passed along because the meaning of index 1 changes: it is zhuan_fa when the
-		// file exists and chong_fa when it does not, in state -1.
+		// file exists and chong_fa when it does not, in state -1. Dropping chong_fa during an upload
+		// removes only the last item, so index 1 never shifts to another meaning.
 		builder.setItems(items, new BubbleImageMenuListener(this, msg, hasFile));
 
 		builder.create();
@@ -162,10 +179,15 @@
 
 	@Override
 	protected void resend(PNMessage bubbleData) {
-		// Only state -1 is resent. The method returns early only when a data service exists and
-		// reports it is disconnected. With no service, or after a RemoteException, the task is
-		// still submitted.
+		// Only state -1 is resent, and only when no upload for its large file is still running;
+		// a running upload keeps reporting to the progress bar and is not duplicated. Otherwise the
+		// method returns early only when a data service exists and reports it is disconnected. With
+		// no service, or after a RemoteException, the task is still submitted.
 		if (bubbleData.getState() == -1) {
+			// Checked here as well as in the menu, since an upload may start after the menu opened.
+			if (isUploadRunning(bubbleData)) {
+				return;
+			}
 			try {
 				if (ServiceHelper.getInstance().getDataService() != null
 						&& !ServiceHelper.getInstance().getDataService().isConnected())
